The array-summing helpers in NumberStringUtils only report int totals, and those wrap silently once the elements add up past the int range: two large positive values can come back as a negative number. A caller with such data has no way to get the right answer from this class. Please offer the true total, whatever the array holds, for each distinct summing rule: the plain sum, the one that reports -999 on failure, the one guarding a leading -1, the even-length one and the length-divisible-by-three one. Existing methods must keep returning exactly what they return today.

The sum helpers all produce an int and add in int arithmetic. The comment at the top of the file says so openly: plain int arithmetic, which wraps on overflow. The comment on sumForEach gives the smallest example, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. So the behaviour is known and documented, but the class offers nothing to a caller whose data really does exceed the range.

The cause is simply the width of the accumulator and of the return type. sumForEach starts with an int sum, and by the time the method returns, the upper bits of the true total are gone. A caller cannot repair that afterwards by widening the result, because the wrapped value carries no sign that anything happened. The wider arithmetic has to be inside the helper.

Two examples show how misleading this gets. sumEvenLengthA on {1500000000, 1500000000} passes the length rule and adds to 3000000000, which as an int is -1294967296; a negative total from two positive values at least looks suspicious. sumSwitchMod3A on three elements of 2000000000 is worse: the true total is 6000000000, and the int result is 1705032704, which is positive and looks entirely reasonable. With long accumulators the same two arrays give 3000000000 and 6000000000.

Changing the existing methods to return long is not an option. Any caller that assigns the result to an int would stop compiling, and a caller that depends on the wrapped value, for instance as a cheap checksum, would see a different number. The int methods therefore stay as they are, and the wide totals come from additional methods beside them.

I also consider Math.addExact, which would turn overflow into an ArithmeticException. That tells the caller that the sum failed, but still does not deliver the sum. It also mixes badly with sumWithTryCatch, which converts any Exception from its loop into -999, so an overflow there would become indistinguishable from a null array. A long total answers the actual question and introduces no new failure.

A long is wide enough without any check of its own. The largest possible array length is below 2 to the power 31, and no element has a magnitude above 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That is comfortably inside the long range, which is why the header comment can state that no int array is long enough to overflow it.

The header also says that the sum variants differ only in how they treat empty input, a length rule or a leading -1, so I do not need a wide twin for every copy. One per distinct rule is enough: sumForEachLong, sumWithTryCatchLong, sumStreamGuardedLong, sumEvenLengthLong and sumSwitchMod3Long. Each sits directly before the int method whose rule it shares, and the int method's comment points to it. A shared name stem plus the Long ending makes the pairing easy to guess.

For the stream variant the place of the widening matters. Assigning Arrays.stream(values).sum() to a long would change nothing, since the IntStream has already wrapped by then. Converting with asLongStream before sum makes the addition itself happen in long. For {Integer.MIN_VALUE, -1} the present method yields 2147483647, while the long form yields -2147483649. The guard is the same expression, so a leading -1 or an empty array still gives 0, and a -1 in a later position is added normally.

sumWithTryCatchLong keeps -999 as its failure value. A different marker, such as Long.MIN_VALUE, would be unambiguous because no int array can reach it, but then two methods with the same stem would signal failure differently, and somebody moving from one to the other would have to notice. The cost is that a genuine total of -999 looks like a failure, exactly as it does in the int method today. I say so in the new comment instead of leaving it to be discovered.

The even-length rule has a small trap. sumEvenLengthA tests values.length * 3 > 0 to reject an empty array, and that product is itself int arithmetic: from 715827883 elements upward it can go negative, and a huge array of even length such as 715827884 then yields 0. A method whose purpose is to be right for large input should not inherit that, so the long form compares values.length > 0 directly. For every smaller array the two accept exactly the same lengths. I leave the int condition alone, since existing results must not move.

For the divisible-by-three rule, the long form does not need a switch. The present comment explains that the remainder is always 0, 1 or 2, and that only a length divisible by three returns the sum. An early return of 0 for any other remainder, followed by a plain loop, expresses that fully. The name keeps the word Switch only so that it lines up with sumSwitchMod3A. An empty array has remainder 0, falls through the loop and gives 0, matching the documented int behaviour.

It is tempting to let the int methods delegate to the long ones and cast down. Narrowing a long to an int keeps the low 32 bits, so the wrapped results would even be identical. But the file describes its methods as independent of one another, and rewriting working bodies adds risk to a change that promises to leave them alone. A few repeated lines of loop are the cheaper choice here.

Some comments do need mending. The header claims that every variant that adds uses int arithmetic, which stops being true, so it has to distinguish the two families. The comment on sumWithTryCatch says it computes "the same running sum", leaning on whichever method precedes it; with a long method now in between, it should name sumForEach outright. No import is needed, because Arrays is already in use and the stream conversion is reached through its return value.

Tests should pin each new method on one array that exceeds the int range and one that does not, with the small case equal to the int method's answer. Beyond that I want the rule boundaries: empty input giving 0 everywhere, null giving -999 from sumWithTryCatchLong and a NullPointerException from sumForEachLong, {-1, 5} giving 0 from the guarded form, and odd or non-multiple-of-three lengths giving 0 even when the elements are large. A check that sumForEach still wraps {Integer.MAX_VALUE, 1} to Integer.MIN_VALUE guards the promise that the old results stay put.

@@ -2,8 +2,9 @@
  * Provides helpers that sum int arrays, reverse strings, test strings for palindromes and run a
  * bounded divisor check, with many near-identical copies of each. The methods share no state and
  * call no other member of the class, so they can be called in any order. The sum variants differ
- * only in how they treat empty input, a length rule or a leading -1. Every variant that adds uses
- * plain int arithmetic, which wraps on overflow.
+ * only in how they treat empty input, a length rule or a leading -1. A variant that adds into an int
+ * uses plain int arithmetic, which wraps on overflow. The variants whose names end in Long apply the
+ * same rules but add in long arithmetic, which no int array is long enough to overflow.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -45,8 +46,21 @@
     }
 
     /**
-     * Adds every element in order. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, an empty
-     * array gives 0 and a null array throws NullPointerException.
+     * Adds every element in order into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] numbers) {
+        long sum = 0;
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element in order. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, where
+     * sumForEachLong keeps the true total. An empty array gives 0 and a null array throws
+     * NullPointerException.
      */
     int sumForEach(int[] numbers) {
         int sum = 0;
@@ -57,9 +71,26 @@
     }
 
     /**
-     * Computes the same running sum, but any Exception raised inside the try is returned as -999,
-     * for example the NullPointerException from a null array. Overflow raises no exception and
-     * still wraps.
+     * Computes the same running sum as sumForEachLong, but any Exception raised inside the try is
+     * returned as -999, for example the NullPointerException from a null array. A genuine total of
+     * -999 looks the same to the caller.
+     */
+    long sumWithTryCatchLong(int[] numbers) {
+        try {
+            long sum = 0;
+            for (int num : numbers) {
+                sum += num;
+            }
+            return sum;
+        } catch (Exception exception) {
+            return -999;
+        }
+    }
+
+    /**
+     * Computes the same running sum as sumForEach, but any Exception raised inside the try is
+     * returned as -999, for example the NullPointerException from a null array. Overflow raises no
+     * exception and still wraps; sumWithTryCatchLong keeps the true total.
      */
     int sumWithTryCatch(int[] numbers) {
         try {
@@ -116,9 +147,19 @@
     }
 
     /**
+     * Returns 0 when the array is empty or its first element is -1, and otherwise the sum as a
+     * long. The elements are widened before they are added, so {Integer.MIN_VALUE, -1} gives
+     * -2147483649.
+     */
+    long sumStreamGuardedLong(int[] values) {
+        boolean ready = values.length > 0 && values[0] != -1;
+        return ready ? Arrays.stream(values).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, and otherwise the IntStream
      * sum, so {-1, 5} gives 0 and {2, 3} gives 5. The length test runs first, so values[0] is
-     * never read on an empty array.
+     * never read on an empty array. sumStreamGuardedLong applies the same guard to a long total.
      */
     int sumStreamGuarded(int[] values) {
         boolean ready = values.length > 0 && values[0] != -1;
@@ -126,8 +167,25 @@
     }
 
     /**
+     * Sums only arrays of non-zero even length into a long, so {1500000000, 1500000000} gives
+     * 3000000000. Odd lengths and an empty array give 0. The length is compared directly, without
+     * a multiplication that could wrap for a very large array.
+     */
+    long sumEvenLengthLong(int[] values) {
+        if (values.length % 2 == 0 && values.length > 0) {
+            long total = 0;
+            for (int val : values) {
+                total += val;
+            }
+            return total;
+        }
+        return 0;
+    }
+
+    /**
      * Sums only arrays of non-zero even length. {1, 2} gives 3, while {1, 2, 3} gives 0, and an
-     * empty array also gives 0 because length*3 > 0 rejects length 0.
+     * empty array also gives 0 because length*3 > 0 rejects length 0. sumEvenLengthLong is the
+     * form for totals beyond the int range.
      */
     int sumEvenLengthA(int[] values) {
         if (values.length % 2 == 0 && values.length * 3 > 0) {
@@ -190,8 +248,24 @@
     }
 
     /**
+     * Sums into a long only when the length is divisible by three, so {2000000000, 2000000000,
+     * 2000000000} gives 6000000000. Any other length gives 0, and so does an empty array.
+     */
+    long sumSwitchMod3Long(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int val : values) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
      * Picks the result by length modulo 3, and only a length divisible by three returns the sum.
      * {1, 2, 3} gives 6, lengths 4 or 5 give 0, and an empty array has remainder 0 and returns 0.
+     * sumSwitchMod3Long is the form for totals beyond the int range.
      */
     int sumSwitchMod3A(int[] values) {
         // An array length is never negative, so d is always 0, 1 or 2 and exactly one case
